The parse routine for the AVC decoder configuration record repeats itself. The SPS and PPS groups are each read with the same steps: read a count byte, loop that many times, and append one length-prefixed unit per pass. The only difference is how much of the count byte counts. The check on the length-prefix size also sits inline among the field reads. The SPS used for the picture size is looked up twice. I want parse to read as a short sequence of record fields, with the shared reading logic in one place. The results and exceptions must stay exactly as they are today.

Today parse does everything inline. It skips four bytes and reads the next byte. It keeps the low two bits of that byte, adds one, and rejects a result of 3 with an IllegalStateException. Then it runs two nearly identical blocks. The first reads a byte, masks it with 0x1F and loops that many times calling readNalUnit into initializationData. The second reads a byte without masking and loops the same way into the same list. After that, if there was at least one SPS, it parses the first entry for width, height and pixel ratio.

The duplication is in the two count-and-loop blocks. They differ only in the mask on the count byte. The SPS mask is 0x1F. The PPS count uses the whole unsigned byte, which is the same as masking with 0xFF because readUnsignedByte returns 0 to 255. Each block keeps its own loop variable and repeats the same add call. Any later change to how a group is collected would have to be made twice and kept in step.

A smaller awkwardness sits in the SPS block. It stores initializationData.get(0) in a local called sps, uses sps.length, and then calls initializationData.get(0) again for the array argument of AvcUtil.parseSps. Both expressions give the same array. The second lookup only makes the reader check that they match.

My plan is a private helper, readNalUnits. It takes the reader, a count mask and the output list. It reads the count byte, applies the mask, appends that many units through readNalUnit and returns the count. parse calls it with 0x1F for the SPS and keeps the return value as numSequenceParameterSets, which the width/height block still needs. It calls it again with 0xFF for the PPS and ignores the result. The comments about 31 and 255 stay next to the two calls, because they describe the record rather than the helper.

I considered a helper that takes an already-read count and only runs the loop. That removes the loop but leaves the two readUnsignedByte lines and the difference in masking spread across parse. Passing the mask puts the one real difference between the groups into a single argument. The helper then covers a whole field group of the record. I also decided against having the helper build its own list and concatenating the two. initializationData must hold every SPS first and then every PPS, in read order. Appending to one shared list in two calls keeps that order with no extra copying.

The length-prefix byte gets the same treatment in a second helper, readNalUnitLengthFieldLength. It reads the byte, masks it, adds one and throws on 3. The existing comments about the 0xFF example and the unwrapped exception move along with the code. parse is left with one line per record field: skip, prefix size, SPS group, PPS group. The SPS call to AvcUtil.parseSps passes sps directly.

Exception behaviour must not change. Both helpers are called inside the existing try block. An ArrayIndexOutOfBoundsException thrown from a readUnsignedByte or a readNalUnit inside them still unwinds into parse's catch and becomes a ParserException with the same message. The IllegalStateException for a prefix size of 3 is unchecked and not caught there, so it still escapes unwrapped, as the moved comment says. The order of reads on the ParsableByteArray is unchanged: skip 4, one byte, a count byte, its units, a count byte, its units. The reader therefore ends at the same position.

Here is a typical record after the four skipped bytes: 0xFF, then 0xE1, then one length-prefixed SPS, then 0x01, then one length-prefixed PPS. Today 0xFF gives (0xFF & 0x3) + 1 = 4. 0xE1 & 0x1F gives 1, so one SPS is read. The PPS byte is 1, so one PPS is read, and initializationData has two entries with the SPS first. Under the new lines, readNalUnitLengthFieldLength returns 4. readNalUnits with 0x1F reads 0xE1, masks to 1, reads one unit and returns 1. readNalUnits with 0xFF reads 0x01, masks to 1 and reads one unit. The list and the count are identical, and parseSps gets the same array, offset and length.

Second example: the prefix byte is 0xFE. (0xFE & 0x3) + 1 = 3, so both versions throw IllegalStateException before any count byte is read. A third case is a count byte of 0xE0. It masks to 0 in both versions, so no SPS is read and the width/height block is skipped. width and height stay -1 and the ratio stays 1, as the field comments promise. Any PPS that follows still lands at index 0 of the list. That is unchanged, and the numSequenceParameterSets check is what keeps it from being parsed as an SPS.

Nothing public changes. parse keeps its signature and its thrown types. readNalUnit stays public with the same behaviour. I only add a sentence to its Javadoc noting that readNalUnits uses it for each parameter set. The new helpers are private, so the caller in H264Reader still gets the same nalUnitLengthFieldLength, width, height, initializationData and pixelWidthHeightRatio. The class header comment says parse collects each SPS and then each PPS through readNalUnit. That is still true, but I reword it to mention the shared count-and-read step so the comment matches the new structure. The field comment on nalUnitLengthFieldLength still holds as written.

A test should pin the equivalence down with hand-built byte arrays. The 0xFF/0xE1/0x01 record should produce a prefix size of 4 and two entries in SPS-then-PPS order. A record with a 0xE0 SPS count byte and one PPS should produce width -1, height -1, ratio 1 and a one-element list. A PPS count byte of 0xFF should lead to 255 unit reads; if the data runs out first, the result should be a ParserException. A prefix byte of 0xFE should produce IllegalStateException rather than ParserException. A truncated record that ends inside the SPS group should also surface as ParserException, which confirms that the helpers stay inside the try block.

@@ -1,9 +1,11 @@
 /*
  * Parses an AVC decoder configuration record from a ParsableByteArray into an immutable holder.
  * The holder keeps the parameter-set NAL units, the size of the NAL length prefix, and the picture
- * size and pixel aspect ratio taken from the first SPS. parse reads the fields in record order and
- * collects each SPS and then each PPS through readNalUnit. readNalUnit returns one length-prefixed
- * unit and moves the reader past it. An ArrayIndexOutOfBoundsException raised while reading is
+ * size and pixel aspect ratio taken from the first SPS. parse reads the fields in record order.
+ * For each parameter-set group one shared step reads the count byte, keeps the bits that hold the
+ * count, and collects that many units through readNalUnit, first every SPS and then every PPS.
+ * readNalUnit returns one length-prefixed unit and moves the reader past it. An
+ * ArrayIndexOutOfBoundsException raised while reading is
  * rethrown as ParserException.
  */
 package unnamed;
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Reads the byte that holds the NAL length prefix size and turns it into a byte count.
+     */
+    private static int readNalUnitLengthFieldLength(ParsableByteArray data) {
+        // Only the low two bits count; for example, a byte of 0xFF gives (0xFF & 0x3) + 1 = 4.
+        int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x3) + 1;
+        if (nalUnitLengthFieldLength == 3) {
+            // A size of 3 is rejected. This exception is unchecked and is not wrapped in
+            // ParserException.
+            throw new IllegalStateException();
+        }
+        return nalUnitLengthFieldLength;
+    }
+
+    /**
      * Parses AVC configuration data.
      *
      * @param data A {@link ParsableByteArray} from which to read the configuration data.
@@ -58,24 +74,12 @@
             // The first four bytes are not needed here. The reader must still pass them so that
             // the length byte lines up.
             data.skip(4); // version+profile_compatibility+ level
-            // Only the low two bits count; for example, a byte of 0xFF gives (0xFF & 0x3) + 1 = 4.
-            int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x3) + 1;
-            if (nalUnitLengthFieldLength == 3) {
-                // A size of 3 is rejected. This exception is unchecked and is not wrapped in
-                // ParserException.
-                throw new IllegalStateException();
-            }
+            int nalUnitLengthFieldLength = readNalUnitLengthFieldLength(data);
             List<byte[]> initializationData = new ArrayList<>();
             // Only the low five bits hold the SPS count, so at most 31 SPS units are read.
-            int numSequenceParameterSets = data.readUnsignedByte() & 0x1F;
-            for (int i = 0; i < numSequenceParameterSets; i++) {
-                initializationData.add(readNalUnit(data));
-            }
+            int numSequenceParameterSets = readNalUnits(data, 0x1F, initializationData);
             // The whole byte is the PPS count, so up to 255 PPS units follow the SPS units.
-            int numPictureParameterSets = data.readUnsignedByte();
-            for (int i = 0; i < numPictureParameterSets; i++) {
-                initializationData.add(readNalUnit(data));
-            }
+            readNalUnits(data, 0xFF, initializationData);
             int width = -1;
             int height = -1;
             float pixelWidthHeightRatio = 1;
@@ -83,7 +87,7 @@
             // but not parsed.
             if (numSequenceParameterSets > 0) {
                 byte[] sps = initializationData.get(0);
-                AvcUtil.SpsData spsData = AvcUtil.parseSps(initializationData.get(0), nalUnitLengthFieldLength, sps.length);
+                AvcUtil.SpsData spsData = AvcUtil.parseSps(sps, nalUnitLengthFieldLength, sps.length);
                 width = spsData.width;
                 height = spsData.height;
                 pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
@@ -96,7 +100,21 @@
     }
 
     /**
-     * Reads one length-prefixed NAL unit.
+     * Reads a count byte, keeps only the bits set in countMask, then reads that many NAL units and
+     * appends them to output in the order read.
+     *
+     * @return The number of units read.
+     */
+    private static int readNalUnits(ParsableByteArray data, int countMask, List<byte[]> output) {
+        int count = data.readUnsignedByte() & countMask;
+        for (int i = 0; i < count; i++) {
+            output.add(readNalUnit(data));
+        }
+        return count;
+    }
+
+    /**
+     * Reads one length-prefixed NAL unit. readNalUnits uses it for each parameter set.
      */
     public static byte[] readNalUnit(ParsableByteArray data) {
         // The length prefix is read first. The position after it marks where the unit's bytes
